The poster library screen gives almost no feedback. If nothing has been saved yet, or the poster folder does not exist, the user just sees an empty grid between two ads, with no hint of what belongs there. The title never says how many posters are stored. A long press on a poster does nothing at all. The only way out of the screen is the system Back key. The library should tell people when it is empty, show how many posters it holds, show a poster's file name on a long press, and offer the usual toolbar Up arrow.

Today `onCreate` loads two banner ads and lists the files in the "MY POSTER LIBRARY" folder under external storage. It hands that array straight to `LibraryAdapter` and puts the result in a four-column `GridLayoutManager`. The comment above `root.listFiles()` already notes that the array is null when the folder is missing or is not a directory. Nothing after that looks at the array again, so the screen behaves the same whether it holds no posters or fifty. In the empty case the user gets a blank area between the two ads and cannot tell whether the screen is broken or just has nothing to show.

The click listener has two handlers. `onItemClick` sends the tapped position to `openShareActivity`. The comment there says long presses are ignored, and `onLongItemClick` is indeed empty. That wastes an easy way for the user to check which poster a small grid cell stands for before committing to share it. A four-column thumbnail is small, and the file name is the only other thing the screen knows about a poster.

I want to fix all of this inside the activity, without touching the layout file. Everything I need is reachable from code. `setTitle` and `getSupportActionBar` come with `AppCompatActivity`, and `Toast` is in the platform. A dedicated empty-state TextView in `activity_library` would be nicer visually. But it would mean editing the layout and finding a place for it between `adView_1`, `recycleView` and `adView_2`, which I would rather not guess at. A long toast is enough to explain the blank grid. The count in the title then gives lasting feedback for as long as the screen is open.

Right after `libraryFiles = root.listFiles()` I compute `posterCount`. It is 0 when the array is null and the array length otherwise. A new private method, `showLibraryTitle`, sets the title to "My Poster Library" when the count is 0 and shows the empty-library toast. When the count is above 0 it appends the count in brackets. I deliberately keep passing `libraryFiles` to the adapter exactly as before, null included. How the adapter copes with that is not what this change is about, and the existing comment stays accurate.

Two examples. If the folder does not exist, `listFiles` returns null, so `posterCount` is 0. Today the title is whatever the manifest gives and the grid is silently empty. Afterwards the title reads "My Poster Library" and the toast says "No saved posters yet. Posters you save will appear here." If the folder holds three files, the count is 3 and the title becomes "My Poster Library (3)". No toast appears, and tapping any cell still opens sharing exactly as before.

For the long press, `onLongItemClick` calls a new `showPosterName(position)`. That method shows the name of `libraryFiles[position]` as a short toast. The adapter gets the same array, so grid position and array index probably line up, which is the same assumption `openShareActivity` already relies on when it sends the position under `IMG_ID`. The edge cases are a null array, a negative position (for example a no-position sentinel from the touch helper) and a position at or past the array length. In each of those the method does nothing rather than throwing. The old comment claims that long presses are ignored, which will no longer be true. I reword it to say that a plain tap opens sharing and a long press only shows the name.

For navigation I get the support action bar and, only if it is non-null, call `setDisplayHomeAsUpEnabled(true)`. The activity's theme may well have no action bar, and in that case the call is simply skipped. I then override `onSupportNavigateUp` to call `finish()` and return true. That matches what Back already does: the library was launched from somewhere else and is not kept behind ShareActivity, because `openShareActivity` finishes it. Nothing in the sharing flow changes. The intent, its `IMG_ID` extra and the `finish()` after `startActivity` all stay as they are.

The new code needs two imports: `android.support.v7.app.ActionBar` and `android.widget.Toast`. No public names change. The existing test only builds the activity through Robolectric's `buildActivity(...).setup()`. In a test environment the poster folder is almost certainly absent, so that path now runs the empty branch: it sets the title and shows a toast. Robolectric handles both without trouble.

A test should pin down the title in both states. With no folder, the title should be "My Poster Library", and the latest toast should carry the empty-library text. With a folder seeded with a few files, the title should include the count, for example "(3)". A long press at a valid position should show that file's name. A long press at -1 should show nothing new. Finally, `onSupportNavigateUp` should return true and leave the activity finishing.

@@ -7,10 +7,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -39,6 +41,14 @@
         // File.listFiles returns null when the folder does not exist or is not a directory, and
         // that array goes straight to LibraryAdapter.
         libraryFiles = root.listFiles();
+        int posterCount = libraryFiles == null ? 0 : libraryFiles.length;
+        showLibraryTitle(posterCount);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Let the user leave the grid from the toolbar as well as with Back.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
 
         RecyclerView recyclerView = findViewById(R.id.recycleView);
@@ -50,12 +60,12 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Long presses are ignored; only a plain tap opens sharing.
+                // A plain tap opens sharing; a long press only shows the poster's file name.
                 openShareActivity(position);
             }
             @Override
             public void onLongItemClick(View view, int position) {
-
+                showPosterName(position);
             }
         }));
 
@@ -71,4 +81,28 @@
         finish();
 
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
+    private void showLibraryTitle(int posterCount){
+        if (posterCount == 0) {
+            setTitle("My Poster Library");
+            // The grid is blank in this case, so explain why instead of leaving an empty screen.
+            Toast.makeText(Library.this, "No saved posters yet. Posters you save will appear here.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            setTitle("My Poster Library (" + posterCount + ")");
+        }
+    }
+
+    private void showPosterName(int position){
+        if (libraryFiles == null || position < 0 || position >= libraryFiles.length) {
+            return;
+        }
+        Toast.makeText(Library.this, libraryFiles[position].getName(), Toast.LENGTH_SHORT).show();
+    }
 }
